Both buttons on the stepper react only to separate taps. The default maximum is 99999, so reaching even a moderately large count means tapping dozens of times, and holding a button down still gives a single step on release.

Holding plus or minus should keep changing the value, slowly at first and then faster, until the finger lifts or leaves the button or the value stops moving. Listeners should hear about every step as they do for taps, and running into a limit during a hold should be reported only once. Short taps must behave as they do today.

The stepper has two image buttons, and init gives them click listeners and nothing more. That means one gesture, one step. The platform treats a long press on a view without a long-click listener as an ordinary click delivered on release, so someone who keeps a finger on plus for three seconds gets exactly what a quick tap gives. DEFAULT_MAX is 99999 and the value starts at 1, so the permitted range is far wider than anyone can cover tap by tap.

The natural remedy is auto-repeat on hold. Typing into tvValue would be the other route, but that is a text view, and making it editable brings in a keyboard, focus, half-typed numbers and a layout that lives elsewhere. A larger step size would make exact counts awkward. Repeating the existing step keeps every value reachable and leaves the look of the widget alone.

The repeat should reuse the click handlers rather than restate their arithmetic. They already clamp, redraw the text and notify, and plus also calls overMax when it has to clamp. If the hold logic carried its own copy of that, the two could drift apart. So each step of a hold goes through callOnClick on the button, which runs the attached listener and nothing else. performClick would also work, but it adds a click sound and an accessibility event every time, which is unpleasant at twenty steps a second.

I put the hold state in a small inner class, HoldRepeater, with one instance per button. It needs to be a Runnable for the delayed steps, and it also listens for the long click and for touch. Keeping these together means the pause between steps belongs to one button and is reset when a new hold begins. Being an inner class, it can read value directly, which is all it needs in order to know whether a step achieved anything.

For the pace, the first step comes when the platform recognises the long press. The next waits 200 ms, and each later pause is 25 ms shorter until it settles at 50 ms. The pauses are therefore 200, 175, 150, 125, 100, 75 and then 50 throughout. Going from 1 to 100 takes 99 steps, the first immediate, so the remaining 98 pauses add up to 825 plus 92 times 50, or 5425 ms nominally after the long press registers. A constant 200 ms would need nearly twenty seconds, and a constant 50 ms would make small adjustments hard to stop in time.

Stopping at a limit follows from comparing value before and after the click. With a maximum of 5 and a value of 3, holding plus today gives 4 once the finger lifts. With the repeater the same hold gives 4 at the long press and 5 after 200 ms. After another 175 ms the handler clamps, calling overMax(5) and onChanged(5), and because value is still 5 nothing further is scheduled. I prefer this to stopping silently on reaching 5, since the person holding the button is still asking for more and should get the same signal as a tap at the maximum. Without the comparison, overMax would fire again and again, which would be a nuisance if a listener shows a message there.

The floor works the same way. The comment on the minus handler says a tap at 0 leaves 0 and still calls onChanged(0). Holding minus from 2 therefore reports 1, then 0, then 0 once more, and stops. That last call is redundant, but it matches what a tap at the floor already does, and suppressing it would mean giving holds a rule of their own.

Ending the hold needs more care than starting it. On release the platform can leave the pressed state set for a moment, so relying on isPressed alone could let one extra step through. The touch listener cancels the pending step as soon as ACTION_UP or ACTION_CANCEL arrives, the latter being what a button receives when a scrolling parent takes over the gesture. It always returns false, so the normal touch handling, and with it the ordinary tap, carries on as before. Lint tends to ask such listeners to call performClick, which would be wrong here, hence the suppression on that one method.

A finger that slides off the button sends no release at that moment, but the platform does clear the pressed state, so run checks isPressed before each step. The same check covers a dialog that takes window focus in the middle of a hold. I add isShown because a callback could lead to the page being hidden or removed while a step is still queued, and a counter nobody can see should not keep counting.

onLongClick returns true. Otherwise the release would be handled as a click and add one unwanted step after the hold. A side effect is the usual long-press haptic feedback, which is a reasonable cue that repeating has begun. A short tap never reaches the long-press timeout, so it takes the same path as before.

For existing code the interface keeps its two methods, so the listeners that SubmitLYHDFragment sets on sp_adult and sp_child, and the one in PlaceOrderFragment, still compile. What changes for them is frequency: onChanged can now arrive up to about twenty times a second during a hold. Recomputing a total at that rate is probably harmless, but whether any of those listeners does something heavier, such as a request per change, still has to be checked.

Tests should pin down that a tap moves the value once and notifies once, and that a hold released after several steps adds nothing on release. With a maximum of 5 and a start of 3, a long hold should produce onChanged with 4, 5 and 5 and exactly one overMax(5). Others worth having are a hold that ends by cancellation or by sliding off, and a second hold starting again at the slow pace. The class comment and the listener's comment should mention holding too, since both currently speak only of clicks and setters.

@@ -3,12 +3,16 @@
  * lower than 0 and, through the plus button and setValue, no higher than a settable maximum. The
  * click handlers and setValue clamp the value, redraw the text and call the single registered
  * listener's onChanged. The plus handler also calls overMax when it has to clamp. setMax only
- * lowers the value when needed, and it calls neither listener method.
+ * lowers the value when needed, and it calls neither listener method. Holding a button down runs
+ * its click handler repeatedly, at a growing pace, until the hold ends or the value stops moving.
  */
 package com.obnolix.xiaoqinshenghuo.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,13 @@
     private static final int MIN = 0;
     private static final int DEFAULT_MAX = 99999;
     /**
+     * Pauses between the steps of a hold, in milliseconds: the first one, the amount each later
+     * one is shortened by, and the shortest one allowed.
+     */
+    private static final int FIRST_REPEAT_DELAY = 200;
+    private static final int REPEAT_DELAY_CUT = 25;
+    private static final int SHORTEST_REPEAT_DELAY = 50;
+    /**
      * Starts at 1, but the text view is not written until a click or a setter runs.
      */
     private int value = 1;
@@ -43,6 +54,8 @@
         ivMins = findViewById(R.id.iv_mins);
         ImageView ivPlus = findViewById(R.id.iv_plus);
         tvValue = findViewById(R.id.tv_value);
+        new HoldRepeater(ivMins).attach();
+        new HoldRepeater(ivPlus).attach();
         // The minus handler never goes below MIN, and it still notifies at the floor: at 0 a tap
         // leaves 0 and calls onChanged(0).
         ivMins.setOnClickListener(v -> {
@@ -120,8 +133,65 @@
     }
 
     /**
-     * onChanged receives the value after each click or setValue. overMax receives the max when a
-     * plus tap is clamped.
+     * Runs the click handler of one button again and again while that button is held down. The
+     * handler does the clamping and the notifying, so a step of a hold equals a tap.
+     */
+    private final class HoldRepeater implements Runnable, View.OnLongClickListener,
+            View.OnTouchListener {
+        private final View button;
+        private int delay;
+
+        HoldRepeater(View button) {
+            this.button = button;
+        }
+
+        void attach() {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            delay = FIRST_REPEAT_DELAY;
+            run();
+            // Consumed, so that letting go does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without a release.
+            if (!button.isPressed() || !button.isShown()) {
+                return;
+            }
+            int before = value;
+            button.callOnClick();
+            // An unchanged value means a limit: it has been reported once, so stop here.
+            if (value != before) {
+                button.postDelayed(this, delay);
+                delay = Math.max(delay - REPEAT_DELAY_CUT, SHORTEST_REPEAT_DELAY);
+            }
+        }
+
+        /**
+         * Only watches for the end of the touch; the button still handles the event itself.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * onChanged receives the value after each click, each step of a hold and each setValue, so it
+     * can be called many times a second. overMax receives the max when a plus tap is clamped, and
+     * once when a hold on plus runs into the max.
      */
     public interface OnValueChangeListener {
         void onChanged(int v);
